Select options already carry the number of the parent option they belong to, but a form item has no way to use it: it can only hand over its whole option list. In a cascading select, the screen must work out for itself which options fit the chosen parent.

Let a form item remember which parent option is chosen, offer only the options that apply under it, and look up one of those by value so an answer that no longer fits can be noticed. The choice must stay out of serialized data, and the full option list must behave as it does today.

Each option has a private Integer pid, and the comment above it says that it links the option to a parent for cascading selects. Nothing beside that field gives the link a meaning: setPid just stores the number, and setSelectList just stores the list. The data needed to narrow a cascade is there, but the rule for reading it is not.

Every screen that draws a dependent select therefore has to invent the rule. The adapter that draws the form reads the parent number, the cascade column numbers and the full option list, and it loops over that list by size. Whatever narrowing happens must happen out there, and a second screen would have to repeat it. I want the rule next to the data it interprets.

The smallest piece is a question put to one option: may it be offered once a given parent is chosen? I put that on SelectBean as isOfferedUnder. It answers yes when no parent is chosen, when the option has no pid, or when the two numbers are equal. I compare with equals and not with ==, because both sides are boxed Integers and two separate boxes holding 1000 need not be the same object.

The two null cases are deliberate. With no parent chosen, offering everything matches what a plain, non-cascading select needs, so an item that never hears of a parent gives its full set. An option with a null pid is tied to nothing, and hiding it as soon as any parent is picked would make a catch-all entry such as "other" unreachable. I state that in the comment on pid so the meaning of null is not left to guesswork.

Next, the item needs to know the current parent. I could make callers pass it to every call, but drawing the list and checking an answer would then both need the same number carried around, and the two could drift apart. One field, parentOptionId, with a getter and setter, keeps them on the same footing. The setter only records the number. It does not clear the recorded answer, because silently dropping user input inside a setter would surprise a caller that merely restores state.

That field is screen state, not part of the form definition, so it must not leak into what is stored or sent. I mark it transient. Java serialization skips such fields, and Gson, which the comment on SelectBean mentions, skips them by default as well. The price is that an item rebuilt from serialized data starts with no parent chosen, so a screen receiving one has to set it again. I say so in the class comment.

Filtering comes as getOfferedOptions, which builds a new list. I considered making the existing list getter return the narrowed set, but callers already read that list as the complete one, and the adapter indexes into it by size. Changing its content under them would alter behaviour nobody asked to alter. A separate method leaves setSelectList and the stored list untouched, and since the result is a fresh ArrayList, a caller may sort or trim it without damaging the definition. A missing list gives an empty result, which suits code that goes straight on to ask for its size.

Take four options: "North" with value "11" and pid 1, "South" with value "12" and pid 1, "East" with value "21" and pid 2, and "Other" with value "99" and no pid. Today the item only holds those four, and choosing parent 2 elsewhere on the form has no effect on them. With the new methods, setting the parent number to 2 makes the item offer "East" and "Other", in their original order. Setting it back to null offers all four again, and setting it to 7 leaves only "Other".

The second need is noticing an answer that has gone stale. If the user picked "11" under parent 1 and then switches to parent 2, "11" should no longer count. findOfferedOption searches only the offered options, so it returns null for "11" in that state and the "East" option for "21". I return the option and not a bare boolean because the caller probably wants the label to display too, and one lookup then serves both uses. Searching the narrowed set also matters when two parents reuse a value: if "1" exists under both, the label found is the one for the current parent. A null value matches nothing, since an option without a value is skipped before the comparison.

One point I leave to the caller is how the parent's number is obtained. An option has a String value and an Integer pid and no separate number among the fields around pid, so pid probably refers to the parent option's value read as a number. I have not confirmed that, so the setter takes an Integer and I avoid parsing strings on a guess. It also has to be checked whether the server marks top-level options with null or with 0. A 0 is treated as an ordinary parent number here and is hidden under any other chosen parent.

There is a side effect to keep in mind with Java serialization. If the class declares no explicit version id, new public methods change the computed one, so bytes written by an older build would not load. Such objects are probably only passed between screens of the same build, where this does no harm, but any place that keeps them on disk is worth checking. The JSON form gains no field, because the only new field is transient.

Tests should pin the four-option example under parent 2, under null and under 7, including the order, and confirm that the full list still has four entries afterwards. They should cover a parent number above 127 built as separate boxes, a null option list, a value shared by two parents, and lookup of a null value. A last one should send an item with a chosen parent through serialization and expect the choice to come back null.

@@ -1,11 +1,15 @@
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One form or data-model item. It is Serializable, but ModelQueryResponseBean is not shown to be,
  * so a non-null modelQueryResponse can make serialization fail.
+ * <p>
+ * parentOptionId is a choice made on screen, not part of the form definition. It is transient, so
+ * an item restored from serialized data starts with no parent option chosen.
  */
 public class FormBean implements Serializable {
 
@@ -55,6 +59,8 @@
     private Integer fatherNo;
     //选择框选项
     private List<SelectBean> selectList;
+    //级联上级当前选中的选项编号，为空表示未选择，不参与序列化
+    private transient Integer parentOptionId;
     /**
      * This is a non-static inner class, so each instance holds a reference to a FormBean. Gson can
      * only build it without that outer instance. The class is Serializable, and serializing it
@@ -65,7 +71,7 @@
         private String value;
         /**
          * Links an option to a parent, which matters when fatherNo and cascadeColNoList describe
-         * cascading selects.
+         * cascading selects. Null means the option is tied to no parent and is offered under any.
          */
         private Integer pid;
 
@@ -92,6 +98,17 @@
         public void setPid(Integer pid) {
             this.pid = pid;
         }
+
+        /**
+         * Tells whether this option may be offered once the given parent option is chosen.
+         *
+         * @param parentId number of the chosen parent option, or null when none is chosen
+         * @return true if no parent is chosen, if this option is tied to no parent, or if the
+         * numbers are equal
+         */
+        public boolean isOfferedUnder(Integer parentId) {
+            return parentId == null || pid == null || pid.equals(parentId);
+        }
     }
     public int getElementType() {
         return elementType;
@@ -221,6 +238,53 @@
         this.selectList = selectList;
     }
 
+    public Integer getParentOptionId() {
+        return parentOptionId;
+    }
+
+    /**
+     * Records which parent option is chosen. An answer already given is left alone; use
+     * findOfferedOption to see whether it still fits.
+     *
+     * @param parentOptionId number of the chosen parent option, or null when none is chosen
+     */
+    public void setParentOptionId(Integer parentOptionId) {
+        this.parentOptionId = parentOptionId;
+    }
+
+    /**
+     * Narrows selectList to the options that apply under the chosen parent option. selectList
+     * itself is not changed.
+     *
+     * @return a new list in the order of selectList, empty if nothing applies
+     */
+    public List<SelectBean> getOfferedOptions() {
+        List<SelectBean> offered = new ArrayList<>();
+        if (selectList == null) {
+            return offered;
+        }
+        for (SelectBean option : selectList) {
+            if (option.isOfferedUnder(parentOptionId)) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Looks up an option by value among those that apply under the chosen parent option.
+     *
+     * @return the first match, or null if the value is not offered under that parent
+     */
+    public SelectBean findOfferedOption(String value) {
+        for (SelectBean option : getOfferedOptions()) {
+            if (option.getValue() != null && option.getValue().equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /**
      * This field is declared apart from the others but is serialized like any field.
      */
